When a repository query throws in one of the account list's background loads, nothing handles the exception, so a single failed query can bring the whole app down. Such a failure should be logged and give the screen a readable message to observe, which goes away once the same kind of load succeeds. The list already shown should stay. After a failed scroll load, scrolling again should retry the same page. After a failed first page, no further pages should load until a reload succeeds. A failing branch counter should not hold back the chip counts.

All three background loads here have the same gap. `updateStatusCounts`, `loadSummary` and `loadDataWithFilters` each call the repository directly inside `scopeIO.launch`, with no `try` around the call. An exception from a query therefore leaves the coroutine uncaught, and on Android that normally ends the process. Even if the process survived, `scopeIO` and `scopeMainThread` share one plain `Job`, and a failed child cancels a plain `Job`. Every later load in this view model would then silently do nothing.

Catching the exception is only half of the work, because a page load changes state before its result is known. `loadMore` sets `isLoading` to true and increments `pageNumber`, and only the publishing block on the main thread sets `isLoading` back to false. If I swallowed the exception and did nothing else, the guard in `loadMore` would stay closed and the list would stop paging without any explanation.

Suppose `pageNumber` is 2, `totalPage` is 5 and the screen calls `loadMore(40)`. The guard passes, because 40 is at least 2 * 20, so `pageNumber` becomes 3 and the query starts at offset 40. If that query throws today, the exception goes uncaught. With the new behaviour `pageNumber` returns to 2, `isLoading` becomes false and a message is published. The next `loadMore(40)` passes the same guard and asks for offset 40 again.

Restoring the page number matters as much as clearing the flag. If `pageNumber` stayed at 3, the guard would need 60 items while the list still holds 40, so scrolling could never trigger another load. If the guard did pass somehow, the load would ask for page 4 and the rows of page 3 would be missing. So `loadMore` passes the page it came from to `loadDataWithFilters`. For every other call the parameter defaults to the current `pageNumber`, which makes the restore a no-op.

A failed load of page 1 needs different treatment, since there is no earlier page to return to. A changed filter probably leads to exactly this load. The list on screen then belongs to the old filter, and `totalPage` still holds the old count. Say `totalPage` is 5 from before: `loadMore(20)` would see 1 < 5 and fetch page 2 of the new filter on top of the old list. Setting `totalPage` to 0 makes the comparison 1 < 0, so paging waits until a reload succeeds.

Stale loads already have a rule that I want failures to follow too. Each page load takes a generation on the calling thread, and the publishing block returns early if a newer load has started. The failure callback makes the same comparison on the main thread, so an old query that throws late cannot move the page index or clear the flag of the load that replaced it. This also covers the second read of `selectedStatusFilter.value` with `!!`, which can throw if the filter is cleared between the two reads. That failure belongs to a superseded load and is dropped.

For the catching itself I prefer one small private function, `launchLoad`, which runs the work on the IO scope and hands an exception to a callback on the main thread. Three separate `try` blocks would repeat the same hop and push the whole page query one level deeper. A `CoroutineExceptionHandler` is the other obvious option, but it would also need the `Job` replaced by a `SupervisorJob`, because the handler runs only after the coroutine has failed. Catching inside the coroutine means that the shared `Job` never sees the failure and can stay as it is.

I catch `Exception` rather than particular database types, because I don't know which ones the repository raises. That could also catch a cancellation, but it does no harm here. Once `onCleared` has cancelled the shared `Job`, the launch on `scopeMainThread` that would report the failure does not run, so nothing is published after the screen is gone.

The message goes into a new `LiveData` named `loadError`, in keeping with how this class publishes everything else. `LiveData` redelivers its last value to a new observer, so an old error must not linger after a successful retry. Clearing it on any success would be wrong, though, because the screen starts `loadData` and `loadSummary` together, and a page that arrives could wipe out the summary's failure. Each load therefore has its own message and clears only that one. If two loads fail, the later message wins, which I accept.

The screen still has to observe `loadError` to show the text, and its observer must accept null. Until that happens the failure would be invisible, so `reportError` also writes the exception to the log with `Log.e`. I also want to check how the screen uses its test for `pageNumber == 1` and `totalPage == 0`. It probably selects the empty view, and it could now be true while an older list is still held. I do not publish an empty list on failure, because that would tell the user that no accounts match.

`loadSummary` currently calls `updateStatusCounts` after `getBranchCounter` in the same coroutine, so a failing counter also prevents the chip counts. The two results are independent, and `updateStatusCounts` launches its own coroutine anyway, so I call it outside the load. The chip counts may now be queried alongside the branch counter instead of after it. In a page load the counts still follow only a successful query, and if the counts query itself fails, the previous chip values remain.

Tests should use a repository that can be told to throw. One should fail page 3 and check that `pageNumber` is 2, `isLoading` is false, `branches` is unchanged and a second `loadMore(40)` asks for offset 40. Another should fail page 1 with an earlier `totalPage` of 5 and check that `loadMore(20)` starts nothing. A third should let a superseded load fail and expect no message. The last should check that a successful page clears the page message but leaves a summary message in place.

@@ -4,11 +4,13 @@
  * flag. loadDataWithFilters then queries the repository on the IO scope, hands the results back on
  * the main scope and refreshes the chip counts. loadMore moves forward in pages of 20 rows,
  * guarded by isLoading and totalPage. Both scopes share one Job, so onCleared cancels every
- * pending load. requestedAccounts tracks the checked accounts, keyed by branch code.
+ * pending load. A failed load publishes a message in loadError and leaves the list as it was.
+ * requestedAccounts tracks the checked accounts, keyed by branch code.
  */
 package com.renbedor.android.accounts
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.renbedor.android.accounts.model.AccountStatusModel
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.launch
 
 class AccountsViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "AccountsViewModel"
+        const val PAGE_ERROR = "Could not load accounts"
+        const val COUNTS_ERROR = "Could not load account counts"
+        const val SUMMARY_ERROR = "Could not load branch summary"
+    }
+
     private val repository = AccountsRepository(application)
     private val job = Job()
     private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
@@ -39,13 +48,19 @@
     var requestedAccounts: HashMap<String, Account> = hashMapOf()
 
     /**
-     * Set by loadMore and cleared only when a page load of the current generation publishes, so
-     * loadMore cannot start overlapping page loads.
+     * Set by loadMore and cleared only when a page load of the current generation publishes or
+     * fails, so loadMore cannot start overlapping page loads.
      */
     internal var isLoading = false
 
-    // Id of the latest page load; only that load may publish its results.
+    // Id of the latest page load; only that load may publish its results or report its failure.
     private var loadGeneration = 0
+
+    /**
+     * Message of the latest failed load, or null when there is nothing to report. A message goes
+     * away once the load it belongs to succeeds again.
+     */
+    val loadError = MutableLiveData<String?>()
 
     // Filter states
     var selectedSearchColumn = "Branch Name"
@@ -86,22 +101,50 @@
         val currentSearchValue = searchValue
         val currentColumnName = columnName
 
-        scopeIO.launch {
+        launchLoad({ e -> reportError(COUNTS_ERROR, e) }) {
             val counts = repository.getStatusCounts(currentSearchValue, currentColumnName, dateFilter)
             // LiveData.value may only be set on the main thread, hence the hop from the IO
             // coroutine.
             scopeMainThread.launch {
                 statusCounts.value = counts
-            }
-        }
+                clearError(COUNTS_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Runs a load on the IO scope. An exception from it is handed to onFailure on the main thread
+     * instead of failing the coroutine, which would cancel the shared Job.
+     */
+    private fun launchLoad(onFailure: (Exception) -> Unit, load: suspend () -> Unit) {
+        scopeIO.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                scopeMainThread.launch { onFailure(e) }
+            }
+        }
+    }
+
+    // Main thread only, like clearError, because it sets LiveData.value.
+    private fun reportError(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        loadError.value = message
+    }
+
+    // Another load may have failed since, so a load clears only its own message.
+    private fun clearError(message: String) {
+        if (loadError.value == message) loadError.value = null
     }
 
     fun loadSummary() {
-        scopeIO.launch {
+        launchLoad({ e -> reportError(SUMMARY_ERROR, e) }) {
             // postValue is used because this runs on an IO thread.
             totalCountPair.postValue(repository.getBranchCounter())
-            updateStatusCounts() // Add status counts
-        }
+            scopeMainThread.launch { clearError(SUMMARY_ERROR) }
+        }
+        // Outside the load, so a failed branch counter does not hold back the chip counts.
+        updateStatusCounts()
     }
 
     fun loadData() {
@@ -145,12 +188,22 @@
         loadDataWithFilters()
     }
 
-    // Loads a page of accounts with the current search and status filters
-    private fun loadDataWithFilters() {
+    // Loads a page of accounts with the current search and status filters. If the load fails,
+    // pageNumber goes back to previousPage.
+    private fun loadDataWithFilters(previousPage: Int = pageNumber) {
         // The generation is taken on the calling thread before launching, so when the filters
         // change mid-load the older coroutine sees a newer generation and discards its results.
         val generation = ++loadGeneration
-        scopeIO.launch {
+        launchLoad({ e ->
+            // The failure of a stale load is dropped, just like its results.
+            if (generation == loadGeneration) {
+                // After a failed first page the list and the old page count may belong to other
+                // filters, so loadMore must not add pages until a reload succeeds.
+                if (pageNumber == 1) totalPage = 0 else pageNumber = previousPage
+                isLoading = false
+                reportError(PAGE_ERROR, e)
+            }
+        }) {
             // For example, page 3 gives skip 40.
             val skip = (pageNumber - 1) * 20
             val date = if (isTodayOnlyFilter) DateTimeUtils.getDate() else ""
@@ -172,6 +225,7 @@
                 if (generation != loadGeneration) return@launch
                 totalPage = totalPage(total)
                 branches.value = list
+                clearError(PAGE_ERROR)
                 isLoading = false
             }
             // Chip counts reuse the search value, column and date but not the selected status, so
@@ -196,7 +250,7 @@
         if (itemCount >= pageNumber * 20 && !isLoading && pageNumber < totalPage) {
             isLoading = true
             pageNumber += 1
-            loadDataWithFilters()
+            loadDataWithFilters(previousPage = pageNumber - 1)
         }
     }
 
